The withdrawal-channel sheet is meant to offer only the channels the server config lists, but it only ever switches entries on. Any channel that the layout already shows stays on screen even when the config leaves it out, so a user can pick a channel that is not offered. The two constructors that take no config also crash while building the sheet. The sheet should show exactly the listed channels, whichever constructor built it, and should follow the config as it stands when the sheet is shown.

Right now initView gets the three TextViews for WeChat, Alipay and bank as locals. It then walks config.getWay() and calls setVisibility(View.VISIBLE) on each entry whose way value is "ali", "wx" or "bank". Nothing in that loop sets an entry to GONE. The comment above the loop says so: entries the config does not list keep whatever visibility the layout gives them. So the way list can add channels but never take one away. If the layout shows all three entries by default, which is probably so and should be checked in the layout, then a config offering only WeChat still shows Alipay and bank. Tapping one of them reports 2 or 3 to the listener, and the activity acts on a channel the backend did not offer.

Take a way list of just "wx" on a layout where all three entries start visible. Under the present lines WeChat is set visible again and the other two are never touched, so all three show. Under the new lines all three are first set to GONE, then WeChat is switched back on, so only WeChat shows. With a way list of "ali" and "bank", only Alipay and bank show. This holds whether the layout starts them visible, gone or invisible.

The second problem is in the other two constructors, the one taking a theme id and the one taking a cancel flag and listener. They call initView without ever setting config, so config.getWay() throws a NullPointerException inside the constructor. A caller who builds the sheet with a different theme and plans to fill in config before showing it cannot do so today, even though config is a public field. The activity uses the constructor that takes the bean, so it does not hit this, but the other two are public and cannot work as they are.

The simplest fix would be to add GONE branches inside the existing loop. That does not work, because the loop visits way values, not entries, so an entry whose value never appears would still be skipped. Resetting all three to GONE first and then applying the list is the direct way to say the list is exactly what is offered. I put that into one private method that reads the current config, and keep the three TextViews as fields so the method can reach them outside initView.

Next is when to apply it. Calling the method only from initView would still read a null config in the secondary constructors. It would also miss any later change to the public config field. The activity keeps the sheet in a tiXianDialog field, so the same instance may be shown more than once; whether it is rebuilt each time still has to be checked. Overriding onStart and applying the channels there ties the visible entries to the config as it is when the sheet actually appears. Dialog.show() calls onStart each time the sheet is shown. The content view is already set in the constructor, so the fields are populated by then. I still call the method from initView so the views are consistent even before the first show.

Null handling follows from that. With a null config, or a config whose way list is null, the method hides all three entries and returns. The sheet then shows only the close button and does not throw. I think that is the honest reading of "offer what the config lists" when there is nothing to list. It also keeps the theme-id and cancel-flag constructors usable: a caller sets config before showing, and onStart picks it up. I also flip the comparisons to "ali".equals(s) and the like. A null element in the way list is then ignored like any other unrecognised value instead of throwing, and unknown strings are still ignored as before.

For the theme-id constructor, new WithDrawTypeDialog(context, R.style.BottomDialog) throws a NullPointerException before returning under the present lines. Under the new lines it returns a sheet with all three channels hidden. If the caller then assigns a config listing "bank" and calls show(), onStart makes the bank entry visible and leaves the other two hidden.

Several things stay as they are. The click handlers and their codes, 0 for close, 1 for WeChat, 2 for Alipay and 3 for bank, are unchanged. So are the window gravity and width, the hint texts and buildHintText. The main constructor still assigns config before initView, and WithDrawActivity still builds the sheet the same way and sets its listener the same way. The only difference the activity sees is that channels missing from the way list are no longer shown. The comment on config said only that initView reads it. I replace it with one that says the field is read each time the sheet is shown and that a null config offers nothing. The loop comment moves into the new method's documentation, reworded to match the hiding behaviour. I also add a short comment on the secondary constructors saying config starts null there.

A test should pin several cases. With a way list of only "bank", tvWx and tvAli end up GONE and tvBank VISIBLE, even if the layout starts them visible. Building the sheet through the theme-id constructor must not throw. Setting config after construction and then showing must produce the visibility that config describes. Changing config between two shows of the same instance must change which entries are visible on the second show. An unknown value such as "card" and a null element in the way list should both leave entries hidden rather than failing.

@@ -29,10 +29,14 @@
 
 public class WithDrawTypeDialog extends Dialog {
     /**
-     * initView reads this, so the main constructor assigns it before calling initView.
+     * Names the channels the sheet offers. It is read each time the sheet is shown, so it may be
+     * set or replaced after construction; a null config offers no channel.
      */
     public WithDrawConfigBean config;
     private WithDrawTypeSelectListener listener;
+    private TextView wechat;
+    private TextView alipay;
+    private TextView bank;
 
     public WithDrawTypeDialog(@NonNull Context context, WithDrawConfigBean bean) {
         super(context, R.style.BottomDialog);
@@ -44,21 +48,11 @@
     private void initView(Context context) {
         setContentView(R.layout.user_dialog_crash_type);
         Window window = this.getWindow();
-        TextView wechat = findViewById(R.id.tvWx);
-        TextView alipay = findViewById(R.id.tvAli);
-        TextView bank = findViewById(R.id.tvBank);
+        wechat = findViewById(R.id.tvWx);
+        alipay = findViewById(R.id.tvAli);
+        bank = findViewById(R.id.tvBank);
 
-        // Unrecognised way values are ignored; this loop only ever makes entries visible, so
-        // entries not listed keep the visibility set by the layout.
-        for (String s : config.getWay()) {
-            if (s.equals("ali")) {
-                alipay.setVisibility(View.VISIBLE);
-            } else if (s.equals("wx")) {
-                wechat.setVisibility(View.VISIBLE);
-            } else if (s.equals("bank")) {
-                bank.setVisibility(View.VISIBLE);
-            }
-        }
+        applyChannels();
 
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
         findViewById(R.id.tvWx).setOnClickListener(this::onWxClick);
@@ -80,6 +74,36 @@
          alipay.setText(buildHintText(context, "支付宝余额", "（2小时内到账)"));
          bank.setText(buildHintText(context, "银行卡", "（24小时内到账)"));
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // config is public and may have been set or replaced since the views were built.
+        applyChannels();
+    }
+
+    /**
+     * Shows exactly the channels named in the config's way list and hides the rest, whatever the
+     * layout declares. Unrecognised or null way values are ignored; a missing config or way list
+     * hides every channel.
+     */
+    private void applyChannels() {
+        wechat.setVisibility(View.GONE);
+        alipay.setVisibility(View.GONE);
+        bank.setVisibility(View.GONE);
+        if (config == null || config.getWay() == null) {
+            return;
+        }
+        for (String s : config.getWay()) {
+            if ("ali".equals(s)) {
+                alipay.setVisibility(View.VISIBLE);
+            } else if ("wx".equals(s)) {
+                wechat.setVisibility(View.VISIBLE);
+            } else if ("bank".equals(s)) {
+                bank.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void onCloseClick(View view) {
@@ -129,11 +153,17 @@
         return styledText;
     }
 
+    /**
+     * Leaves config null, so no channel is offered unless config is set before the sheet is shown.
+     */
     public WithDrawTypeDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         initView(context);
     }
 
+    /**
+     * Leaves config null, so no channel is offered unless config is set before the sheet is shown.
+     */
     public WithDrawTypeDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         initView(context);
